The task detail screen mishandles incomplete detail responses. When a task has no pictures, its picture string comes back empty, and the grid shows one blank thumbnail with an empty address. A missing picture or reply-picture value crashes the screen. A "result" that is not an object, or is an empty object or has no task, never reaches the "数据异常" toast: it throws or crashes. A response like that should show the data-error toast and leave the screen without task data, so submitting a reply reports 数据异常 instead of crashing. Missing pictures should show an empty grid.

The response handler in getData decides whether the detail is usable with `jsonObject.getJSONObject("result") != null && jsonObject.getString("result").length() != 0`. The first half cannot do what it looks like it does. In org.json, getJSONObject never returns null. It throws JSONException when the key is missing or the value is not an object. So a body like {"result":""} or {"result":null} throws out of onResponse instead of reaching the else branch with "数据异常". The else branch is effectively unreachable.

The second half is also weak. For an object value, getString returns the object's JSON text, which is never empty. So {"result":{}} passes the check. Gson then builds a TaskDetailsBean whose task is probably null, and the next line, replyBean.getTask().getTitle(), throws a NullPointerException.

That failure also leaves replyBean assigned, because it is set before the task is read. Its field note says reply() checks it before reading the task, but reply() then calls replyBean.getTask().getType(). A non-null bean without a task would crash there too.

The picture strings are the second problem. picUrls and endPics are split with `split(",")` and wrapped in Arrays.asList. Java's split keeps leading and inner empty pieces and drops only trailing ones. So an empty picUrls gives [""], a one-element list whose only entry is an empty address, and photoAdapter1 draws a broken thumbnail for a task that has no pictures. ",a.jpg" gives ["", "a.jpg"], and "a.jpg,,b.jpg" has an empty entry in the middle. If either value is absent from the JSON, Gson leaves it null and the split itself throws. The comment above the list1 line even admits that an empty string becomes a single empty entry.

For the response check I use optJSONObject("result"). It returns null for a missing key, a JSON null or any non-object value, which is exactly what the original condition seemed to intend. Then I require the object to have at least one key, via JSONObject.length(). The Gson result becomes a local bean, and I check bean.getTask() before touching anything. Only when both hold do I assign replyBean and fill the views. Otherwise the existing "数据异常" toast shows, and replyBean stays null. That null is already the state reply() turns into the same toast instead of a crash.

I considered a try/catch around the whole handler. It would hide the symptom and also swallow real mistakes further down. It would also not fix the empty-grid case, so checking the shape up front is cleaner.

For the pictures I add one private helper that both splits share, since they have the same format and the same defect. It returns an empty list for null. Otherwise it splits on commas, trims each piece and keeps only non-empty ones. It returns an ArrayList rather than a fixed-size Arrays.asList view. Nothing in the handler relies on fixed size, and the adapters' setDatas already accepts a List<String>.

Trimming matters only for display. A value like "a.jpg, b.jpg" would otherwise try to load " b.jpg" with a leading space. The reply submission still builds its own picUrls from takePhoto's photos and is untouched, so nothing sent to the server changes.

Concrete cases. With picUrls "a.jpg,b.jpg", both the old and the new lines give [a.jpg, b.jpg]. With picUrls "", the old lines give [""] and one broken thumbnail, and the new lines give an empty grid. With ",a.jpg", the old lines give two entries, the first empty, and the new lines give [a.jpg]. With endPics missing on a status-4 task, the old lines throw; the new lines show an empty reply-picture grid and still set the reply text. With a body of {"status":0,"result":""}, the old handler throws JSONException, and the new one shows "数据异常". With {"result":{}}, the old handler crashes on getTask(), and the new one shows the same toast and leaves replyBean null.

Some comments need mending along with the code. The note on list and list1 says they become fixed-size lists from Arrays.asList, which will be false. The comments beside the two splits describe the old empty-entry behaviour. The replyBean note should also say that the bean stays null when the response carries no task. The comment above the result check is reworded to describe the new condition.

Everything else stays as it is: the text fields, the time formatting, the Glide call with its fallback head image, and the status-4 reply text from getMeetingRoom. The same toast text is used. The Arrays import can stay, since removing imports is not part of this fix.

A test should pin down the helper's mapping: null and "" give an empty list, ",a.jpg" and "a.jpg," give [a.jpg], and "a.jpg, b.jpg" gives [a.jpg, b.jpg]. At the screen level, three responses should each show the toast and leave replyBean null: "result" as an empty string, "result" as {}, and "result" as an object without a task. Tapping confirm afterwards should then show "数据异常" rather than crash.

@@ -109,13 +109,14 @@
     private PhotoAdapter photoAdapter1;
     MyImageClickListener imageClickListener;
     /**
-     * Null until the detail request succeeds; reply() checks it before reading the task.
+     * Null until the detail request succeeds with a task, and left null when the response carries
+     * no usable task; reply() checks it before reading the task.
      */
     private TaskDetailsBean replyBean;
 
     /**
      * Reply pictures (endPics) for the read-only mode; list1 holds the task's pictures. Both are
-     * replaced by fixed-size lists from Arrays.asList.
+     * replaced by the non-empty entries of the response's comma-separated picture strings.
      */
     List<String> list = new ArrayList<>();
     List<String> list1 = new ArrayList<>();
@@ -184,11 +185,17 @@
             @Override
             public void onResponse(String result) throws JSONException {
                 JSONObject jsonObject = new JSONObject(result);
-                // Only a result that reads as a JSON object is mapped into TaskDetailsBean;
-                // otherwise the user sees the data-error toast.
-                if (jsonObject.getJSONObject("result") != null && jsonObject.getString("result").length() != 0) {
-
-                    replyBean = new Gson().fromJson(jsonObject.getJSONObject("result").toString(), TaskDetailsBean.class);
+                // Only a non-empty JSON object that maps to a TaskDetailsBean with a task is used;
+                // a missing, null, non-object or empty result, or one without a task, leaves
+                // replyBean null and shows the data-error toast.
+                JSONObject resultObject = jsonObject.optJSONObject("result");
+                TaskDetailsBean bean = null;
+                if (resultObject != null && resultObject.length() != 0) {
+                    bean = new Gson().fromJson(resultObject.toString(), TaskDetailsBean.class);
+                }
+                if (bean != null && bean.getTask() != null) {
+
+                    replyBean = bean;
 
                     tvQuestion.setText(replyBean.getTask().getTitle());
                     tvContent.setText(replyBean.getTask().getContent());
@@ -196,8 +203,8 @@
                     // year.month.day hour:minute pattern.
                     tvTime.setText(DateUtils.getDateTimeByMillisecond(String.valueOf(replyBean.getTask().getCreateTime()), "yyyy.MM.dd HH:mm"));
                     // picUrls is a comma-separated string, so "a.jpg,b.jpg" becomes two entries;
-                    // an empty string becomes a single empty entry.
-                    list1 =Arrays.asList(replyBean.getTask().getPicUrls().split(","));
+                    // an empty or missing value becomes no entries and blank pieces are skipped.
+                    list1 = splitPics(replyBean.getTask().getPicUrls());
                     photoAdapter1.setDatas(list1);
 
                     tvName.setText(replyBean.getTask().getInitiatorName());
@@ -209,9 +216,10 @@
                         // In the replied mode the reply text is read from the task's
                         // getMeetingRoom value, passed through Tools.NullString.
                         tvReply.setText(Tools.NullString(replyBean.getTask().getMeetingRoom()));
-                        // endPics is split on commas the same way; photoAdapter is non-null here
-                        // because both this branch and its creation require status 4.
-                        list =Arrays.asList(replyBean.getTask().getEndPics().split(","));
+                        // endPics is split the same way, so a reply without pictures shows an
+                        // empty grid; photoAdapter is non-null here because both this branch and
+                        // its creation require status 4.
+                        list = splitPics(replyBean.getTask().getEndPics());
                         photoAdapter.setDatas(list);
                     }
 
@@ -227,6 +235,24 @@
 
             }
         });
+    }
+
+    /**
+     * Splits a comma-separated picture string into its addresses, trimming each piece and skipping
+     * blank ones, so a missing or empty value gives an empty list instead of one empty entry.
+     */
+    private List<String> splitPics(String pics) {
+        List<String> result = new ArrayList<>();
+        if (pics == null) {
+            return result;
+        }
+        for (String pic : pics.split(",")) {
+            String trimmed = pic.trim();
+            if (trimmed.length() != 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
